Opening a shared location shows nothing of that location until the phone has found its own position. If that fails, because location is off or there is no signal, the user gets a map with no marker and no address. The shared point should appear at once, marked, centred and with its address, whatever happens to the phone's own fix. Once the user's position is known, the straight-line distance should be shown beside the address and kept current. If the screen is opened without coordinates, it should not mark the point (0, 0) but centre once on the user instead.

The screen exists to show a point that somebody sent, yet everything about that point hangs on an unrelated event. onCreate reads the extras, sets the zoom and calls getLocation. Only onSuccess posts message 0, only message 0 leads to SearchButtonProcess, and only the reverse-geocode answer adds the marker, fills the bubble and moves the map. onFail is empty, so a failed fix ends the chain before it begins.

The target itself needs none of this. Its coordinates are known, converted and ready before the map is even fetched in onCreate. The marker needs only those coordinates, and so does the address lookup. So the marker is held back by two waits it does not need: the phone's fix, and then the geocode answer. A lookup that never answers hides the marker just as surely as a missing fix does.

The cheapest repair would be to post message 0 from onFail as well. I reject it, because the user would still wait for the location helper to give up, which may take a while, and the marker would still wait on the network. It also keeps the odd idea that the user's position is what triggers drawing somebody else's. I prefer to draw the target in onCreate as soon as mBaiduMap exists, start the lookup there too, and let the fix contribute only what depends on it.

Once the fix is no longer a trigger, it can do something useful. A person looking at a shared point mostly wants to know where it is and how far away it is, and the fix supplies the second answer. I therefore pass the position along in message 0 and have the handler work out the distance to the target. The bubble then reads as the address followed by the distance in brackets.

For the measurement I use Location.distanceBetween from the platform. It needs only two pairs of coordinates and a result array, and gives metres. Both points should be in the same coordinate system, since the target goes through gaodeToBaidu and the fix is handed straight to the my-location layer of the same map. Whether the helper really delivers Baidu coordinates still has to be checked, but if it does not, the blue dot is already misplaced today by the same amount.

The missing-extras case needs a decision. At present endLatitude and endLongitude stay 0.0 when either extra is empty, and the code cannot tell that from a real point, so it marks and looks up (0, 0). I replace the two doubles with one LatLng called target that is null when nothing was sent. That makes the absence explicit without a separate flag, and a real point that happens to be zero still counts as a target. Without a target, the first fix centres the map on the user, and isFirstLoc keeps later fixes from pulling it back.

The map movement deserves care. Today the zoom is animated in onCreate and the centring happens much later, so the two never meet. If I simply call the centring right after the zoom, the second animation may cut the first short and leave the wrong scale. newLatLngZoom carries both in one update, so I use that when there is a target and keep the plain zoomTo for the case without one. The level stays 16f in both.

The address and the distance now arrive in either order, so neither callback can write the bubble on its own. I keep both as fields and let one method compose the text. If only the distance is known, it shows the distance alone; if only the address is known, it shows just that; if neither is known, it leaves the text view alone, as the present code does for an empty address.

There is also a smaller weakness in the result callback. It clears isFirstLoc on the first answer even when the address is empty, so a lookup that fails once can never be made good. In the new form an empty answer is ignored, and each later fix asks again while there is still no address. A fix that arrives while the first lookup is pending may cause a second request, but today every fix sends one anyway, and writing the same address twice does no harm.

Starting the lookup earlier makes it likelier that the user leaves before the answer comes. onDestroy currently releases the map view but leaves mSearch alive, and the result callback does not look at is_exit. I set is_exit in onDestroy too, which also covers the system tearing the screen down without back being pressed, destroy mSearch there, and have both the handler and the result callback stop when is_exit is set. The handler check matters in particular, because a queued message could otherwise use a search object that is already destroyed.

As an example, take extras "116.40" and "39.90" with location switched off. Under the present lines onFail does nothing, so there is no marker, no lookup and no address, only a map at zoom 16 wherever it happens to start. Under the new lines the marker stands at the converted point, the map is centred there at the same zoom, and the bubble receives the address when the lookup answers. The failed fix costs the user only the distance.

Now suppose the fix succeeds 1240 metres from the target. Today the bubble holds only the address. In the new form the metres are rounded to a whole number first, and since 1240 is not below 1000 the text becomes "1.2 km", placed in brackets after the address. At 350 metres it reads "350 m". Rounding before comparing means 999.6 metres gives "1.0 km" and never "1000 m".

Callers do not have to change. The message list starts this activity with a bundle, and a test starts it with extras; the names mineLng and mineLat and the way they are parsed stay as they are, including the exception for a value that is not a number. SearchButtonProcess stays public under its name and simply does nothing when there is no target. What callers will notice is what the task asks for: an earlier marker, the distance in the bubble, and no marker at (0, 0).

A test should pin down that with valid extras and a location helper that calls onFail, the marker is added and the lookup starts. It should check that both arrival orders of address and distance end in the same bubble text, and that an empty first answer followed by a fix causes another lookup. Without extras, no marker may be added, and two successive fixes should centre the map only once. Finally, a geocode answer delivered after onDestroy must leave the bubble untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows a target point on a Baidu map together with its street address. onCreate reads the target
- * from the "mineLng" and "mineLat" extras, converts it with BMapUtil.gaodeToBaidu, zooms the map
- * and asks the shared location helper for the device position. A successful fix fills the
- * my-location layer and posts message 0 to myHandler. The handler reverse-geocodes the target, and
- * the result then places a marker, shows the address and centres the map, once only because of
- * isFirstLoc. is_exit, set by back(), makes fixes that arrive after leaving do nothing.
+ * Shows a target point on a Baidu map together with its street address and its distance from the
+ * user. onCreate reads the target from the "mineLng" and "mineLat" extras, converts it with
+ * BMapUtil.gaodeToBaidu, marks and centres it, starts the address lookup and asks the shared
+ * location helper for the device position. None of the target's display waits for that position. A
+ * successful fix fills the my-location layer and posts message 0 to myHandler, which updates the
+ * distance, or centres the map on the user once when there is no target. is_exit, set by back() and
+ * onDestroy(), makes fixes and lookup results that arrive after leaving do nothing.
  */
 package com.mitalio.zhuoxinim.activity.map.baidu;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +54,15 @@
 	BitmapDescriptor mCurrentMarker;
 	private TextView showAddr;
 	/**
-	 * These stay 0.0 when either extra is missing or empty, and the marker and geocode then use
-	 * the point (0, 0).
-	 */
-	private double endLatitude = 0.0;
-	private double endLongitude = 0.0;
+	 * The point to show, in Baidu coordinates. Stays null when either extra is missing or empty,
+	 * and then nothing is marked or looked up.
+	 */
+	private LatLng target = null;
+	/**
+	 * The two parts of the bubble text. They arrive in either order, and each is null until known.
+	 */
+	private String targetAddress = null;
+	private String distanceText = null;
 	// 搜索相关
 	GeoCoder mSearch = null; // 搜索模块
 
@@ -82,13 +88,11 @@
 		// NumberFormatException out of onCreate.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("mineLng")) && !TextUtils.isEmpty(getIntent().getStringExtra("mineLat")))
 		{
-			endLongitude = Double.parseDouble(getIntent().getStringExtra("mineLng"));
-			endLatitude = Double.parseDouble(getIntent().getStringExtra("mineLat"));
-			// The returned pair is read as [0] latitude and [1] longitude and replaces the parsed
-			// values.
-			double[] end = BMapUtil.gaodeToBaidu(endLatitude, endLongitude);
-			endLatitude = end[0];
-			endLongitude = end[1];
+			double longitude = Double.parseDouble(getIntent().getStringExtra("mineLng"));
+			double latitude = Double.parseDouble(getIntent().getStringExtra("mineLat"));
+			// The returned pair is read as [0] latitude and [1] longitude.
+			double[] end = BMapUtil.gaodeToBaidu(latitude, longitude);
+			target = new LatLng(end[0], end[1]);
 		}
 
 		// 地图初始化
@@ -97,8 +101,21 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		float zoomLevel = 16f;
 		// 设置地图缩放比例
-		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
-		mBaiduMap.animateMapStatus(zoomUpdate);
+		MapStatusUpdate startUpdate;
+		if (target != null)
+		{
+			mBaiduMap.addOverlay(new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_navigation)));
+			// Centre and zoom travel in one update, because a second animation could cut the first
+			// one short.
+			startUpdate = MapStatusUpdateFactory.newLatLngZoom(target, zoomLevel);
+		}
+		else
+		{
+			startUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
+		}
+		mBaiduMap.animateMapStatus(startUpdate);
+		// The address does not depend on the device position, so it is not held back for a fix.
+		SearchButtonProcess();
 		// Requested only after mBaiduMap exists, because the success callback writes my-location
 		// data into it.
 		getLocation();
@@ -127,15 +144,16 @@
 					MyLocationData locData = new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 					mBaiduMap.setMyLocationData(locData);
 
-					// The geocode is started through myHandler rather than directly, so it runs on
-					// the handler's thread after the map update.
+					// The position is handled through myHandler rather than directly, so the bubble
+					// text is changed on the handler's thread after the map update.
 					Message msg = myHandler.obtainMessage();
 					msg.what = 0;
+					msg.obj = new LatLng(location.getLatitude(), location.getLongitude());
 					myHandler.sendMessage(msg);
 				}
 			}
 
-			// A failed fix triggers no geocode, which leaves the map without a marker or address.
+			// A failed fix only costs the distance; the target is already on the map.
 			@Override
 			public void onFail()
 			{
@@ -161,6 +179,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The system can destroy the screen without back(), so pending callbacks are stopped here
+		// too.
+		is_exit = true;
+		if (mSearch != null)
+		{
+			mSearch.destroy();
+		}
 		// 退出时销毁定位
 		if (mBaiduMap != null)
 			mBaiduMap.setMyLocationEnabled(false);
@@ -191,33 +216,29 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 	{
-		// Only the first result is shown, and later reverse-geocode results are ignored.
-		if (isFirstLoc)
-		{
-			// The marker is placed at the target coordinates sent to reverseGeoCode, not the
-			// user's position.
-			LatLng ll = new LatLng(endLatitude, endLongitude);
-			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_navigation)));
-			// An empty address leaves the bubble text as the layout set it.
-			if (!TextUtils.isEmpty(result.getAddress()))
-			{
-				this.showAddr.setText(result.getAddress());
-			}
-
-			isFirstLoc = false;
-			MapStatusUpdate locUpdate = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(locUpdate);
+		if (is_exit || isFinishing())
+		{
+			return;
+		}
+		// An empty address is ignored, and the next fix asks again.
+		if (!TextUtils.isEmpty(result.getAddress()))
+		{
+			targetAddress = result.getAddress();
+			updateBubble();
 		}
 	}
 
 	/**
 	 * Reverse-geocodes the target point, and the answer arrives asynchronously in
-	 * onGetReverseGeoCodeResult.
+	 * onGetReverseGeoCodeResult. Does nothing when there is no target.
 	 */
 	public void SearchButtonProcess()
 	{
-		LatLng ptCenter = new LatLng(endLatitude, endLongitude);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		if (target == null)
+		{
+			return;
+		}
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
 	}
 
 	private Handler myHandler = new Handler()
@@ -225,12 +246,75 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
-			{
-				SearchButtonProcess();
+			// The screen may have been left while the message was queued.
+			if (msg.what == 0 && !is_exit)
+			{
+				onMyPosition((LatLng) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Updates the distance to the target for a new device position. Without a target the map is
+	 * centred on the user instead, for the first fix only, so later ones do not pull it back.
+	 */
+	private void onMyPosition(LatLng position)
+	{
+		if (target == null)
+		{
+			if (isFirstLoc)
+			{
+				isFirstLoc = false;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+			}
+			return;
+		}
+
+		float[] metres = new float[1];
+		Location.distanceBetween(position.latitude, position.longitude, target.latitude, target.longitude, metres);
+		distanceText = formatDistance(metres[0]);
+		updateBubble();
+
+		// The earlier lookup may have failed, so it is repeated until an address is known.
+		if (targetAddress == null)
+		{
+			SearchButtonProcess();
+		}
+	}
+
+	/**
+	 * Shows whatever is known of address and distance. With neither, the bubble text stays as the
+	 * layout set it.
+	 */
+	private void updateBubble()
+	{
+		if (targetAddress != null && distanceText != null)
+		{
+			showAddr.setText(targetAddress + " (" + distanceText + ")");
+		}
+		else if (targetAddress != null)
+		{
+			showAddr.setText(targetAddress);
+		}
+		else if (distanceText != null)
+		{
+			showAddr.setText(distanceText);
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(float metres)
+	{
+		// Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < 1000)
+		{
+			return rounded + " m";
+		}
+		return Math.round(rounded / 100f) / 10.0 + " km";
+	}
 
 	/**
 	 * Sets is_exit before finish so that location callbacks still pending see it and return early.
